Geo location paging can end up with a wrong list. If a refresh starts while another page is still loading, the late result lands in the refreshed list, mixing or repeating pages. A full page is recorded as having nothing after it, and a short one as having more. If the current user lookup fails, later loads and refreshes still ask for employee 0, and a failed location request tells the user nothing. Refreshing should always give a clean first page and recover from a failed lookup, further pages should load once and in order, and failures should be shown.

The view model has two coroutines that know nothing of each other. fetchCurrentUser launches one to resolve employeeId and then calls loadGeoLocations, which launches another to request a page. No Job is kept for either, so nothing prevents two loads from overlapping. Refresh, first-page loading and next-page loading all go through loadGeoLocations, so an overlap only takes a pull on the list while a page is still on its way.

The damage comes from state that is read after the response arrives. isFirstPage is evaluated once the request has returned, and page is advanced at that same point, so a late response is judged by whatever page the delegate holds by then. Take 15 as the page size, as the comment in loadGeoLocations does, with 30 items held and the third page in flight. pullToRefresh calls reset(), which probably returns the delegate to its first page, and a second request goes out. If the third page answers first, isFirstPage is true, the list becomes those 15 items, and page moves on by one.

Then the real first page answers. isFirstPage is now false, so its 15 items are appended below the third page's items and page moves on again. The user sees the third page followed by the first, and the next request skips the second page entirely. Two next-page calls in quick succession fail in a similar way: both ask for the same page, both append it, and page advances twice.

I want one load at a time, with the newest full reload winning. Keeping the Job of the running load and cancelling it at the top of loadGeoLocations achieves that, because the new load reads the delegate's page after any reset. In the example above, the third page's load is cancelled, its result is discarded, and the list becomes the 15 items of the first page with page advanced once. Capturing isFirstPage before the request would fix only the replace-or-append decision; the stale response would still write to the list and still advance page.

Cancelling is not quite enough by itself. A use case that returns a result object may well catch every exception, including the cancellation, and hand back a failed result. The superseded coroutine would then carry on, post an error nobody should see, and clear the loading flags that now belong to the newer load. Calling ensureActive() straight after each use case call closes that hole, since a cancelled load stops there before it touches anything. A load that completes normally passes the check unaffected.

Next-page requests deserve a different rule. If a load is already running, it is either fetching the page that the scroll is asking for or rebuilding the list from the start, so cancelling it and sending the request again only wastes a round trip. I therefore make loadNextPage return early while the job is active, before it calls super, so that the pagination state is not disturbed by a request that never goes out. Once the running load finishes, the next call works as usual.

The failed user lookup has the same root: the lookup lives outside the path that every load takes. Today, when getCurrentUser fails, a message is posted and employeeId stays 0. A later refresh goes directly to loadGeoLocations and sends 0, so it cannot recover however often the user pulls. If loadGeoLocations performs the lookup itself whenever employeeId is 0, every entry point recovers without extra work. A failed lookup still posts its message and starts no location request, but it must also clear both loading flags, because a refresh may have raised one or left one raised by the load it cancelled.

With that in place, fetchCurrentUser only has to set employeeId back to 0 and call loadGeoLocations. GeoLocationFragment calls both functions, and I would rather not depend on their order. Because the id is cleared first, a loadGeoLocations call that cancels a pending lookup finds 0 and performs the lookup itself, so the request for a fresh user is not lost. The price is that, when a repeated lookup fails, the previously known id is forgotten and the next load looks it up again. I accept that, because it is safer than paging with an id that could not be confirmed. A successful lookup that carries no id still leaves 0, and the request still goes out with it as today; the only difference is that the following load tries the lookup again.

The hasMore assignment is the plainest fault. It is set to holdings.size < ITEMS_PER_PAGE, so with a size of 15 a full page of 15 gives false and a last page of 4 gives true, the opposite of what the name says. With >= the full page gives true and the page of 4 gives false. A list whose length is an exact multiple of 15 costs one extra request, which returns nothing and sets hasMore to false. The code that reads hasMore still has to be checked, in case it compensates for the inverted value today.

The failure branch of the location request is missing altogether: the flags are cleared, and the user is left looking at an unchanged list with no explanation. Posting result.errorMsg mirrors what the lookup already does. The list is left untouched and page is not advanced, so the next attempt asks for the same page.

The public surface keeps its shape. fetchCurrentUser, loadGeoLocations and pullToRefresh keep their signatures, and employeeId remains a public var, so the fragment and the generated binding should need no change. The header comment and the note on employeeId both describe the old flow, so they have to be rewritten along with the code.

Tests should hold a use case response open and release it after a refresh, then check that the list holds only the first page and that page has advanced once. Others should cover a second loadNextPage during a running load sending no request, a refresh after a failed lookup sending the resolved id, and a failed request posting its message with both flags down. For hasMore, sizes of ITEMS_PER_PAGE, one below it and zero pin the boundary. One fake should return a failed result when cancelled, because that is the case ensureActive() is there for.

@@ -1,9 +1,9 @@
 /*
- * Loads the current user's geo locations page by page. fetchCurrentUser resolves employeeId first
- * and then calls loadGeoLocations. That call sends employeeId with the pagination delegate's page
- * and builds the list in geoLocations. Pull-to-refresh, first-page loading and next-page loading
- * all go back through loadGeoLocations. Dialog and pagination behaviour come from the delegates
- * passed in.
+ * Loads the current user's geo locations page by page. Every load goes through loadGeoLocations,
+ * which resolves employeeId first while it is 0, sends it with the pagination delegate's page and
+ * builds the list in geoLocations. Only one load runs at a time: a refresh replaces a running
+ * load, and a next-page request is ignored while one runs. Dialog and pagination behaviour come
+ * from the delegates passed in.
  */
 package com.ellavia.more.geolocation
 
@@ -24,6 +24,8 @@
 import com.ellavia.essentials.ui.pagination.PaginationViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GeoLocationVm @Inject constructor(
@@ -35,28 +37,42 @@
     PaginationViewModelDelegate by paginationDelegate {
 
     /**
-     * Stays 0 until fetchCurrentUser succeeds, and stays 0 if the result carries no id. Every
-     * request sends this value.
+     * Stays 0 until the current user is resolved, and stays 0 if the result carries no id. A load
+     * that finds 0 here looks the user up first. Every request sends this value.
      */
     var employeeId = 0
     val geoLocations = MutableLiveData<List<Any>>()
 
+    /** The latest load, including the user lookup that may precede it. */
+    private var geoLocationJob: Job? = null
+
+    /** Looks the user up again, even if employeeId is already known, and then loads a page. */
     fun fetchCurrentUser() {
-        viewModelScope.launch {
-            val result = taskUseCase.getCurrentUser()
-
-            if (result.succeeded) {
-                employeeId = result.data?.employeeId ?: 0
-                loadGeoLocations()
-            } else {
-                // On failure no load is started; only the message is posted.
-                postMessage(result.errorMsg)
-            }
-        }
+        employeeId = 0
+        loadGeoLocations()
     }
 
+    /**
+     * Loads the delegate's current page. A load that is still running is cancelled first, so its
+     * late result can neither reach the list nor advance the page.
+     */
     internal fun loadGeoLocations() {
-        viewModelScope.launch {
+        geoLocationJob?.cancel()
+        geoLocationJob = viewModelScope.launch {
+            if (employeeId == 0) {
+                val userResult = taskUseCase.getCurrentUser()
+                // A cancelled call may come back as a failed result, so cancellation is checked.
+                ensureActive()
+
+                if (!userResult.succeeded) {
+                    // On failure no locations are requested; only the message is posted.
+                    postMessage(userResult.errorMsg)
+                    clearLoadingFlags()
+                    return@launch
+                }
+                employeeId = userResult.data?.employeeId ?: 0
+            }
+
             setPageLoading(true)
 
             val result = moreUseCase.getGeoLocations(
@@ -69,6 +85,9 @@
                 )
             )
 
+            // A cancelled load must not touch the list, the page or the loading flags.
+            ensureActive()
+
             // On the first page, earlier results are dropped so the list is replaced. On later
             // pages, new items are appended, so 15 held plus 15 fetched gives 30.
             val currentPagedList = if (isFirstPage) {
@@ -80,20 +99,27 @@
             if (result.succeeded) {
                 result.data?.let { holdings ->
                     geoLocations.asMutable().value = currentPagedList + holdings
-                    hasMore = holdings.size < ITEMS_PER_PAGE
+                    // A full page may be followed by another; a short one is the last.
+                    hasMore = holdings.size >= ITEMS_PER_PAGE
                 }
                 // The page only advances on success, so a failed request asks for the same page
                 // next time.
                 page += 1
+            } else {
+                postMessage(result.errorMsg)
             }
 
             // Both loading flags are cleared whether or not the request succeeded.
-            setPageLoading(false)
-            setLoading(false)
+            clearLoadingFlags()
         }
     }
 
-    /** Reloads from the first page; [done] runs once the reload has started. */
+    private fun clearLoadingFlags() {
+        setPageLoading(false)
+        setLoading(false)
+    }
+
+    /** Reloads from the first page, replacing any running load; [done] runs once it has started. */
     fun pullToRefresh(done: () -> Unit) {
         reset()
         showFirstPageLoading()
@@ -107,6 +133,9 @@
     }
 
     override fun loadNextPage() {
+        // The running load already fetches this page or is rebuilding the list.
+        if (geoLocationJob?.isActive == true) return
+
         super.loadNextPage()
         loadGeoLocations()
     }
